The app keeps twelve notification sounds as two parallel arrays in the shared constants class: raw resource ids, and the names that go with them. Nothing turns a sound name into its resource id, or an id back into its name. Any code that stores a chosen sound by name and later plays it has to write its own loop over both arrays and decide for itself what happens with a name that is no longer listed. There should be one shared way to go between names and ids, with a predictable default sound when a name is unknown.

Right now the class only holds data for sounds. SOUND_FILE_IDS lists twelve raw resources and SOUND_FILE_NAMES lists twelve strings, and the only link between them is the comment saying entry i of one matches index i of the other. Storing a sound choice as its name is the natural thing, because a name survives a rebuild and a generated resource int may not. That leaves every reader of such a setting to scan SOUND_FILE_NAMES, take the index and read SOUND_FILE_IDS at that index. Each copy of that loop also makes its own choice about a missing or stale name: crash, play nothing, or pick some sound.

The pairing rule belongs to this class, so the lookup should live next to the arrays it depends on. I want three small static methods beside the arrays. getSoundFileIndex returns the position of a name in SOUND_FILE_NAMES, or -1 when the name is null or not listed. getSoundFileId returns the raw id for a name and falls back to the entry at a new DEFAULT_SOUND_INDEX, set to 0, when the name is unknown. getSoundFileName does the reverse and returns null for an id that is not in the table. The class already mixes mutable statics with final data, so a few pure static helpers fit its style. Nothing existing is renamed or changed, and every current use of the class keeps compiling and getting the same values.

One alternative is to resolve names through the platform's resource lookup by name and type. I reject it because it needs a Context, which this class does not have. It would also accept any raw resource in the app, not only the twelve notification sounds the table defines. Another option is a static map built from the two arrays. That brings a static initializer and a collection import for a table of twelve entries. A linear scan over twelve strings costs nothing and keeps the arrays as the only source of truth.

Some examples. Today, going from "notify_counter_3" to a sound needs a hand-written scan. With the helpers, getSoundFileIndex("notify_counter_3") gives 8 and getSoundFileId gives R.raw.notify_counter_3. For "notify_chime", which is not listed, the index is -1, so getSoundFileId returns SOUND_FILE_IDS[0], which is R.raw.notify_alarm. A null name takes the same fallback and does not throw. In the other direction, getSoundFileName(R.raw.notify_merope) returns "notify_merope", and an int that is not in SOUND_FILE_IDS returns null. The caller can then choose between the default and leaving the setting alone.

Matching is exact and case-sensitive. "Notify_Bell" does not match "notify_bell" and falls back to the default. I think that is correct, because the stored value should be one of these exact strings. The names are unique, so "first match wins" never comes into play, and the scans stop at the first hit.

The main risk is the arrays falling out of step. If SOUND_FILE_NAMES ever gets longer than SOUND_FILE_IDS, getSoundFileId can index past the end of the ids array. The existing comments already require the two arrays to be edited together. I extend those comments to say the helpers depend on that pairing, so anyone adding a sound sees that the lookup breaks if the order drifts. DEFAULT_SOUND_INDEX has to stay within the arrays. 0 is always valid while the table has entries.

The class comment currently describes the file as values only. Once it holds helpers, it needs a clause saying the file now also maps sound names to raw ids, or it becomes slightly misleading. Existing callers need no changes. Code that reads a stored sound preference can switch to the helpers when it is next touched, but that is outside this class.

A unit test should check several things. Every entry of SOUND_FILE_NAMES round-trips: getSoundFileName(getSoundFileId(name)) equals name, and getSoundFileIndex(name) equals its array position. The two arrays have equal length. An unknown name and null both give SOUND_FILE_IDS[DEFAULT_SOUND_INDEX]. A case-changed name falls back. getSoundFileName returns null for an id outside the table. Together these checks catch a truncated array the moment someone edits one side only.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide values: a few mutable static flags and state, endpoint paths appended to base
- * URLs, header names, user-facing texts, analytics event names and resource id arrays. Some paths
+ * URLs, header names, user-facing texts, analytics event names and resource id arrays, plus small
+ * helpers that map notification sound names to their raw resource ids and back. Some paths
  * are String.format templates that callers fill with ids before appending, as CriticalNewsActivity
  * does for the news page and the read-notification DELETE.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Twelve raw sound resources; entry i matches the name at index i of SOUND_FILE_NAMES, so both
-     * arrays must be edited together and kept in the same order.
+     * arrays must be edited together and kept in the same order. getSoundFileId and
+     * getSoundFileName rely on this pairing.
      */
     public static final int[] SOUND_FILE_IDS = {
             R.raw.notify_alarm,
@@ -135,7 +137,8 @@
     };
 
     /**
-     * Resource names for SOUND_FILE_IDS, with the same length and order.
+     * Resource names for SOUND_FILE_IDS, with the same length and order. getSoundFileIndex matches
+     * stored names against these exactly, case included.
      */
     public static final String[] SOUND_FILE_NAMES = {
             "notify_alarm",
@@ -151,4 +154,45 @@
             "notify_scifi_3",
             "notify_scifi_5"
     };
+
+    /**
+     * Entry used when a stored sound name is missing or no longer matches any listed name.
+     */
+    public static final int DEFAULT_SOUND_INDEX = 0;
+
+    /**
+     * Returns the position of name in SOUND_FILE_NAMES, or -1 when it is null or not listed.
+     */
+    public static int getSoundFileIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SOUND_FILE_NAMES.length; i++) {
+            if (SOUND_FILE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw resource id for name, or the id at DEFAULT_SOUND_INDEX when name is unknown.
+     */
+    public static int getSoundFileId(String name) {
+        int index = getSoundFileIndex(name);
+        return SOUND_FILE_IDS[index < 0 ? DEFAULT_SOUND_INDEX : index];
+    }
+
+    /**
+     * Returns the name paired with a raw resource id from SOUND_FILE_IDS, or null when the id is
+     * not listed.
+     */
+    public static String getSoundFileName(int soundFileId) {
+        for (int i = 0; i < SOUND_FILE_IDS.length; i++) {
+            if (SOUND_FILE_IDS[i] == soundFileId) {
+                return SOUND_FILE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
